Several checks in the calculator screen tests can pass on something an earlier step left behind. The dialog expected after a rejected three-digit PIN could be the launch dialog that never closed. The display reading 0 after a wrong PIN could mean that the digits never arrived. The folder screen could have opened before storage access was granted, and the percent test could be reading a 0.5 that was already on the display. Each of these checks should fail when the step it describes does not happen. All existing checks stay, and the app itself does not change.

The weakness I want to fix is the same in four tests: an assertion looks at state that an earlier step may already have put there. The value it expects is right, but the test cannot tell whether the step under test produced it. For a screen that doubles as a lock this matters most in the PIN and permission flows, where a false pass would hide an unlock that happens too early.

In the first-run test, OK is clicked on the launch dialog, then `123%` is pressed, and the test asserts that `ShadowDialog.getLatestDialog().isShowing` is true. If OK stopped closing the launch dialog, and the rejected PIN stopped showing one, the latest dialog would still be the open launch dialog. The assertion would then pass with both behaviours broken. I keep a reference to the first dialog, idle after the click, and assert that it is no longer showing. I do not require the second dialog to be a different object, because the screen may legitimately show one instance again. Once the first is known to be closed, a showing dialog after `123%` can only come from a later step.

The permission test has the most serious gap. `nextStartedActivity` takes the oldest started intent off a queue. The test takes the permission request, reports the grant, and then takes the next intent, expecting `FolderActivity`. Suppose the calculator started `FolderActivity` together with the request. The queue would hold the request and then the folder intent, and the present lines would accept both in that order, although the folder opened without waiting for the result. With `assertNull(shadowOf(a).nextStartedActivity)` placed just before `onRequestPermissionsResult`, the early folder intent is found there and the test fails. In the correct flow the queue is empty at that point, and the final assertion sees only what the callback started.

I place that check after `grantStorage()` rather than before it. One assertion then covers both an activity started by the key presses and one started merely because the permission became available. The last assertion needs no change, since its expected class is already right and only the timing was unproven.

The wrong-PIN test presses `2581%` in one go and expects `0`. A calculator that has had no input probably shows `0` too, so that result alone does not prove that the digits reached the display and were cleared. I split the input: `2581` must show as `2,581`, and the following `%` must then bring the display to `0`. The comma relies on the display grouping a typed entry in thousands, which it should do here as for any other number. The existing `assertNull` and the unlock with `2580%` still follow, so the rest of the flow is exercised as before.

The percent test has two leftovers. Both passes of the loop share one `display`, so the `toggleSign` pass starts with the `0.5` that the `clear` pass ended on. Within a single pass, `percent()` has probably already shown `0.5` as well, so an `equals()` that did nothing could still satisfy the assertion. Creating the view inside the loop removes the first leftover, but not the second.

For the second, I carry on with the same calculator: after asserting `0.5`, the test chooses `PLUS`, enters 1 and calls `equals()` again, expecting `1.5`. If percent had wrongly supplied the right operand and the calculator held 1 behind an outdated display, the continuation would give 2 rather than 1.5. Writing an arbitrary value to the view before `equals()` would be another way to expose a stale display, but the calculator might read the view, so I prefer to use only its own operations.

No new import is needed, because `assertNull`, `assertFalse` and `ShadowDialog` are already used in these tests. The new expectations follow from behaviour the tests already describe, but the `2,581` grouping and the `1.5` continuation still have to be confirmed by running the tests against the real screen and calculator.

@@ -106,7 +106,12 @@
         // With no saved PIN, the launch first shows a dialog, which is closed with OK before
         // typing.
         assertFalse(PasswordStore.passwordExists())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val launchDialog = ShadowDialog.getLatestDialog()
+        launchDialog.findViewById<View>(R.id.btn_ok).performClick()
+        Screen.idle()
+        // If this dialog stayed open, it would pass below for the one that the rejected PIN has to
+        // bring up.
+        assertFalse(launchDialog.isShowing)
         // Three digits and % are not accepted as a PIN: nothing is saved and a dialog shows again.
         a.press("123%")
         assertFalse(PasswordStore.passwordExists())
@@ -128,8 +133,11 @@
     @Test
     fun pinThenPercentUnlocksAndAWrongPinClears() {
         val a = unlockedCalculator()
-        // A wrong PIN followed by % clears the display to 0 and starts no activity.
-        assertEquals("0", a.press("2581%"))
+        // The digits have to show up first, otherwise a 0 after % could also mean that they never
+        // reached the display.
+        assertEquals("2,581", a.press("2581"))
+        // With this wrong PIN entered, % clears the display to 0 and starts no activity.
+        assertEquals("0", a.press("%"))
         assertNull(shadowOf(a).nextStartedActivity)
         a.press("2580%")
         assertEquals(FolderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -147,6 +155,10 @@
         assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
         grantStorage()
+        // The request is already taken off the queue of started activities. Anything still on it
+        // was started without waiting for the result, and the last check would take it for the
+        // unlock.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertEquals(FolderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -167,13 +179,19 @@
     @Test
     fun aPercentTakenBeforeTheOperatorIsNotTheRightOperand() {
         // The pad's % is the unlock key, so the calculator's own percent is driven directly.
-        val display = DisplayTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        display.layout(0, 0, 1000, 100)
         // 50 then percent gives 0.5 as the left operand, and PLUS is chosen. Whether clear or
         // toggleSign follows, equals must still show 0.5.
         for (then in listOf(Calculator::clear, Calculator::toggleSign)) {
-            Calculator(display).run { inputDigit(5); inputDigit(0); percent(); setOperator(OperatorType.PLUS); then(this); equals() }
+            // Each pass gets its own display, so it cannot read the text of the pass before.
+            val display = DisplayTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+            display.layout(0, 0, 1000, 100)
+            val calculator = Calculator(display)
+            calculator.run { inputDigit(5); inputDigit(0); percent(); setOperator(OperatorType.PLUS); then(this); equals() }
             assertEquals("0.5", display.text)
+            // The 0.5 may have been on the display since percent. Adding 1 shows that it is also
+            // the result the calculator goes on with.
+            calculator.run { setOperator(OperatorType.PLUS); inputDigit(1); equals() }
+            assertEquals("1.5", display.text)
         }
     }
 
